The full-screen image gallery forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always jumps back to the image that was first tapped, even if the user has swiped several images further. It should reopen on the image last shown.

The position label also starts out inconsistent. On open it shows the raw starting index, so it reads "2/5" for the third image. After any swipe it reads "3/5" for that same image. The label should be one-based from the very first frame.

Today `onCreate` reads the "info" and "num" extras, parses `num` into `itemNum`, builds the view, and sets the label to `num + "/" + info.length`. `initView` then calls `gallery.setSelection(Integer.parseInt(num))`, parsing the same string a second time. The selection listener updates the label to `position + 1 + "/" + info.length` and stores `position` in `itemNum`. Nothing reads `itemNum` after that. It is tracked but never used.

The position is lost because every pass through `onCreate` rebuilds it from the intent extra. After a rotation, the intent still carries the originally tapped index, so the gallery reopens there. The `Bundle savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either. `itemNum` already holds exactly what I need to persist, so the missing piece is saving it and reading it back.

I want `itemNum` to become the single source of truth for the starting image. On a fresh start it comes from parsing `num`, exactly as now. On recreation it comes from the saved bundle under a private key. Both the selection and the label then derive from `itemNum` rather than from `num`. This also removes the second `Integer.parseInt(num)` in `initView`, which would otherwise override a restored value.

I prefer the saved-instance-state bundle over the alternatives the code might suggest. Rewriting the "num" extra on the intent would also survive recreation, but it mutates caller-supplied input. Returning the index as an activity result serves a different purpose. The bundle is the normal mechanism for exactly this, and it leaves the intent contract alone. Existing callers still build the intent with "info" and "num" as before. The test that checks the component class name is unaffected.

The label format appears in two places with two different conventions. `onCreate` prints the zero-based `num`, while the listener prints `position + 1`. I will pull the format into one small private helper that takes a zero-based position and prints it one-based. Both places will call it. The helper's comment keeps the existing "position 2 of 5 images shows 3/5" example.

Using the helper in `onCreate` changes what a caller sees on a fresh start. The initial label for `num` "2" becomes "3/5" instead of "2/5". I consider that part of the task, since a restored label must show the restored image. The initial text was probably overwritten by the selection callback shortly afterwards anyway, once the gallery lays out.

Here is how the two cases play out under the present code. Say "num" is "2" with five images, and the user swipes to index 4 and then rotates. `onCreate` parses "2" again and selects index 2, so the label reads "2/5" and then "3/5" once the listener fires. The user is back on the third image. With the new code, `onSaveInstanceState` stores 4 before teardown. `onCreate` finds the key, sets `itemNum` to 4, selects index 4 and shows "5/5". A fresh open with "num" "2" and no saved state still parses "2" and selects index 2, but the label reads "3/5" from the start.

I check for the key with `containsKey` rather than only testing the bundle for null. A bundle that exists without my key then falls back to parsing `num` instead of silently defaulting to 0. The comment saying "num" must be numeric still holds on the fresh-start path, so I keep it there. On the restore path `num` is not parsed at all.

I am deliberately not clamping `itemNum` to the bounds of `info`. An out-of-range "num" behaves today however the gallery handles it, and that is not what this task is about. A restored value can only come from a real selection of the same `info` array or from the parsed `num` itself, because the intent is unchanged across recreation. Several comments now describe the old behaviour and need updating: the `itemNum` field doc, and the note that the gallery opens at index `num`. `onSaveInstanceState` calls super first so that the view hierarchy's own state is still saved. `BaseActivity` is probably a plain `Activity` subclass that does not make this method final, which still has to be checked.

A test should pin down several things. Recreating the activity after selecting a different index must reopen on that index and show the matching one-based label. A fresh start with "num" "0" must show "1/N" immediately. A fresh start with a saved bundle lacking the key must still honour "num".

@@ -27,9 +27,11 @@
 	private ImageView ivDelete;
 	private DynamicDetailGalleryAdapter adapter;
 	/**
-	 * Index of the selected image, updated by the selection listener.
+	 * Index of the selected image, updated by the selection listener and saved across recreation
+	 * so the gallery reopens on the image last shown.
 	 */
 	private int itemNum;
+	private static final String STATE_ITEM_NUM = "itemNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,16 @@
 
 		info = (String[]) getIntent().getSerializableExtra("info");
 		num = (String) getIntent().getSerializableExtra("num");
-		// "num" must be a numeric string, or parseInt throws and the activity fails to start.
-		itemNum = Integer.parseInt(num);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NUM)) {
+			// The activity is being recreated, e.g. after a rotation; reopen the image that was
+			// last shown instead of the one originally tapped.
+			itemNum = savedInstanceState.getInt(STATE_ITEM_NUM);
+		} else {
+			// "num" must be a numeric string, or parseInt throws and the activity fails to start.
+			itemNum = Integer.parseInt(num);
+		}
 		initView();
-		tvNum.setText(num + "/" + info.length);
+		updateNumLabel(itemNum);
 	}
 
 	public void initView() {
@@ -52,17 +60,16 @@
 
 		adapter = new DynamicDetailGalleryAdapter(this, info);
 		gallery.setAdapter(adapter);
-		// The gallery opens on the image at index num, matching the starting index used for the
-		// label.
-		gallery.setSelection(Integer.parseInt(num));
+		// The gallery opens on the image at index itemNum, which is the tapped image on a fresh
+		// start or the last viewed image when the activity is recreated.
+		gallery.setSelection(itemNum);
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label is one-based, e.g. position 2 of 5 images shows "3/5".
-				tvNum.setText(position + 1 + "/" + info.length);
+				updateNumLabel(position);
 				itemNum = position;
 
 			}
@@ -84,6 +91,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a recreated activity reopens on it.
+		outState.putInt(STATE_ITEM_NUM, itemNum);
+	}
+
+	/**
+	 * Shows the position label for the given zero-based index. The label is one-based, e.g.
+	 * position 2 of 5 images shows "3/5".
+	 */
+	private void updateNumLabel(int position) {
+		tvNum.setText(position + 1 + "/" + info.length);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the activity, and the key is still passed to the base
 		// class.
